In multi-choose mode a day's header box says only whether the whole day is selected. A day with two of its three photos picked looks exactly like a day with nothing picked, so users must scroll through the previews to find out what they have already chosen. Let a screen ask for the header box to show, next to the tick, how many of the day's photos are selected out of how many there are. Screens that do not ask for it must keep the header they have now, with the same rule for the tick.

The header box is bound from a single boolean. The loop in getHeaderView starts with all set to true, walks mFileList, and stops at the first file of the section that is missing from mSelectedList. That answers "is the whole day selected" and throws away everything else. Partial progress never reaches the view, because by the time setChecked runs there is only a yes or a no left.

Take the example the comment already uses: section 2 has three files and two are selected. The present loop meets the unselected one, sets all to false, and the box is unticked. With none of the three selected it also ends with false and an unticked box, so the two headers are identical. Under the new lines the first case gives selected 2 and total 3, so the box is unticked and reads 2/3 when the count is wanted; the second reads 0/3. With all three selected, the box is ticked and reads 3/3.

I considered fading the box for a partly selected day instead. It needs no text, but a faded box easily reads as disabled, and it still does not say whether one photo or forty are picked. A CheckBox is a TextView, so it can carry a short text itself, and I need neither a new view in the header nor any assumption about how the title is drawn. Digits and a slash also need no translated string.

The count has to be opt-in. PhotoFragment builds this adapter with the existing constructor, and its header should not change under it. I would rather fix the choice at construction than offer a setter. Header views are recycled, so if the option could be switched off later, a reused box would keep an old count unless I cleared its text, and clearing it could wipe a text the layout may define. With a final field, every header an adapter binds follows one rule, and with the count off the code never touches the box's text. The existing constructor keeps its signature and passes false.

For the tick, I replace the boolean with two counters and check whether they are equal. This is the same condition as before: every file of the section is in mSelectedList exactly when the number found there matches the number in the section. A section without files gives 0 and 0, which still ticks the box, as the initial true does today. In practice the section comes from the file at the requested position, so at least that file is counted.

The price is losing the early exit. For a partly selected or unselected day, the loop now runs to the end of the list and looks up each file of that section in the selection. A fully selected day already costs that much today, so the worst case does not grow. I could keep the break for adapters without a count, but that would put two ways of working out the tick into one loop, and I prefer a single one.

Timing deserves a word. The box toggles itself on a tap, while the count is written only when the header is bound. Between the tap and the next binding, the tick can therefore run ahead of the number. Whoever handles the tap probably refreshes the grid after changing the selection, which brings both back in line; the constructor's comment says when the count is updated. While the box is hidden outside multi-choose mode, its text is hidden with it, so the count needs no visibility handling of its own. Whether the header layout leaves enough width for a longer count such as 120/345 still has to be checked on a device.

A test should bind a header for a section of three files with two selected, using the new constructor with true, and expect an unticked box reading 2/3; then select the third and expect a ticked box reading 3/3. A file from another section, selected or not, should leave both numbers alone. A last case should use the existing constructor and check that the tick follows the same rule and that the box's text is the same as in a freshly inflated header.

@@ -1,7 +1,8 @@
 /*
  * Shows photo previews without names and gives each section header a check box in multi-choose
- * mode. The box is ticked when every file in that section is selected. A tap reports the header's
- * section to OnTitleCheckClickListener; this adapter does not change the selection itself.
+ * mode. The box is ticked when every file in that section is selected, and can also show how many
+ * of them are. A tap reports the header's section to OnTitleCheckClickListener; this adapter does
+ * not change the selection itself.
  */
 package com.telvelia.yunpan.model.oneos.adapter;
 
@@ -21,16 +22,32 @@
 /**
  * The photo timeline: previews grouped by day; in multi-choose mode each day's header has a box
  * that is ticked when the whole day is selected and reports a tap to OnTitleCheckClickListener.
+ * On request the box also shows the day's selected and total number of files, such as 2/3.
  */
 public class OneOSStickyGridPhotoAdapter extends OneOSStickyGridAdapter {
     /**
      * May stay null; header taps are then ignored.
      */
     private OnTitleCheckClickListener mTitleCheckClickListener;
+    /**
+     * Fixed for the adapter's life, so a recycled header never keeps a count it should not show.
+     */
+    private final boolean mShowSelectedCount;
 
     public OneOSStickyGridPhotoAdapter(Context context, List<OneOSFile> fileList, ArrayList<OneOSFile> selectedList,
                                        OnMultiChooseClickListener listener, LoginSession loginSession) {
+        this(context, fileList, selectedList, listener, loginSession, false);
+    }
+
+    /**
+     * @param showSelectedCount true to show "selected/total" beside each header's box; the count is
+     *                          updated whenever the header is bound
+     */
+    public OneOSStickyGridPhotoAdapter(Context context, List<OneOSFile> fileList, ArrayList<OneOSFile> selectedList,
+                                       OnMultiChooseClickListener listener, LoginSession loginSession,
+                                       boolean showSelectedCount) {
         super(context, fileList, selectedList, listener, loginSession);
+        mShowSelectedCount = showSelectedCount;
     }
 
     public void setmTitleCheckClickListener(OnTitleCheckClickListener listener) {
@@ -59,18 +76,24 @@
         final int section = mFileList.get(position).getSection();
         CheckBox check = header.findViewById(R.id.cb_header);
         check.setVisibility(isMultiChooseModel() ? View.VISIBLE : View.GONE);
-        // Scans the whole file list for each header. A section with no files keeps all true.
-        // Example: three files in section 2 with two selected leave the box unticked.
-        boolean all = true;
+        // Scans the whole file list for each header. A section with no files counts as selected.
+        // Example: three files in section 2 with two selected leave the box unticked, count 2/3.
+        int total = 0;
+        int selected = 0;
         for (OneOSFile file : mFileList) {
-            if (file.getSection() == section && !mSelectedList.contains(file)) {
-                all = false;
-                break;
+            if (file.getSection() == section) {
+                total++;
+                if (mSelectedList.contains(file)) {
+                    selected++;
+                }
             }
         }
         // Set even when the box is hidden, so it is already correct when multi-choose mode is
         // turned on.
-        check.setChecked(all);
+        check.setChecked(selected == total);
+        if (mShowSelectedCount) {
+            check.setText(selected + "/" + total);
+        }
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
